The member info bean shares its pending-coupon list with whoever passes it in or reads it out. A caller that keeps or changes its own list, or edits the list it got back, silently changes the bean. The stored coupons can then drift away from the pending-coupon count that the discovery page shows. The setter also refuses the plain List that the getter returns, so copying coupons from one bean to another does not compile. The bean should own its coupon list and only change it through its setter. The setter should accept any list.

The bean is a plain Serializable holder for the member profile that the discovery data carries. Most of its fields are primitives or strings, which cannot be changed from outside once they are set. Apart from memberRightVO, the one exception is waitCouponList. It is declared as an ArrayList of WaitRedCouponBean, the getter returns the field itself, and the setter stores whatever ArrayList it receives. The comment above the setter says as much: changes made through the getter change the bean. Nothing in the class keeps that list private.

That matters because the bean carries two views of the same thing, waitCouponCount and waitCouponList. The discovery page decides whether to show the pending red-money block, and what number to print, from getWaitCouponCount alone. The list is the detail behind that number. If code elsewhere holds the same ArrayList and clears it, the bean's list becomes empty while the count still says there are pending coupons. The same happens if something removes entries through the list returned by getWaitCouponList. The bean then describes a state that never came from the data it was filled with.

For example, a caller builds an ArrayList with two coupons and passes it to setWaitCouponList, with waitCouponCount at 2. Then it reuses that ArrayList for the next page and calls clear(). Under the present lines, getWaitCouponList().size() on the bean is now 0 and getWaitCouponCount() is still 2. If the caller instead calls getWaitCouponList().add(extra), the bean's list grows to three entries with no setter call at all.

The second weakness is in the signatures. getWaitCouponList declares List while setWaitCouponList demands ArrayList. So bean.setWaitCouponList(other.getWaitCouponList()) does not compile without a cast, and a cast would only work because the getter happens to return the real field. A caller holding an immutable list, a list from Collections.emptyList(), or a view from subList has to copy it into an ArrayList first. The parameter type is doing the job of keeping the field serializable, and it pushes that job onto every caller.

I want the bean to own its list. The setter will accept any List<WaitRedCouponBean> and store a fresh ArrayList holding the same entries. The getter will hand out a read-only view of that private list. The field stays declared as ArrayList, so serialization still sees exactly the same structure. Serialization with no serialVersionUID derives the id from the class, and that id does depend on method signatures, so changing the setter's parameter type changes it even though the field set is unchanged. Copying also covers a case that would otherwise go wrong once the parameter is widened. A subList view or an Arrays.asList result passed in is never stored directly, so the field can never end up holding something that is not serializable.

One alternative is to keep the ArrayList parameter and only copy inside the setter. That fixes the aliasing on the way in, but the round trip between beans still fails to compile and callers still need their own conversions. Widening the parameter to List is source compatible. Every existing caller passes an ArrayList, which is a List, so those calls still compile and still behave the same apart from the copy.

Another alternative is for the getter to return a fresh copy on each call instead of a view. I prefer the unmodifiable view. It costs a small wrapper rather than a full copy on every read, and a caller that tries to mutate it gets UnsupportedOperationException straight away instead of quietly editing a throwaway list. A silent no-op would hide the very kind of mistake this change is meant to catch.

Null needs explicit handling on both sides. Today an unset list reads back as null. A caller may well treat null, meaning the server sent no list, differently from an empty list. So the copy helper maps null to null and the getter returns null when the field is null, instead of turning either into an empty list. Passing null to the setter clears the list back to null, as it does now.

The copy is shallow. The WaitRedCouponBean objects are shared between the caller's list and the bean's list, exactly as they are today. Copying each coupon is out of scope, since the bean has no way to clone them and the drift I care about is in the membership of the list, not the fields of each coupon. The setter's comment will say that the entries themselves are not copied, so nobody reads more into the guarantee than it gives.

There is a subtle point about views handed out earlier. Collections.unmodifiableList wraps the ArrayList the field points to at that moment. After a later setWaitCouponList call, the field points to a new ArrayList, and an old view keeps showing the previous coupons. That is acceptable: the old list can no longer change, because nothing outside the bean holds a modifiable reference to it. Each view is therefore a stable picture of the list as it was when it was read.

Deserialization of data serialized after this change is unaffected, though data serialized before it no longer matches the changed id. Java serialization restores the field directly as an ArrayList. A JSON mapper that fills the bean by reflection also writes the field directly and bypasses the setter, so parsed beans keep their lists exactly as they arrive. The only difference for a parsed bean is that code reading the list afterwards gets a read-only view.

Several comments need mending. The class header says the class only stores and returns values. That stays true for the counts, but the list is now copied on the way in and handed out read-only, so the header should say so. The field comment should say the bean keeps its own ArrayList whatever list type is passed in. The comment above the setter describes the old asymmetry and the shared list, and after this change it would be false, so it is replaced with one that describes the new contract. The copy itself goes into a small private static helper at the end of the class, with its null rule documented there. The only other change to the imports is java.util.Collections.

A test should pin down four things. First, clearing the list that was passed to setWaitCouponList leaves the bean's list at its original size. Second, add, remove and set on the list from getWaitCouponList throw UnsupportedOperationException. Third, setWaitCouponList(other.getWaitCouponList()) compiles and gives an equal but separate list. Fourth, null round-trips as null, both before any set call and after setWaitCouponList(null). A serialization round trip of a bean whose list was set from Arrays.asList should also succeed and keep the entries, which shows the stored field is always a real ArrayList.

@@ -1,13 +1,15 @@
 /*
  * Serializable counterpart of MemberInfoBean holding the same profile fields. Here memberRightVO
  * is typed as the top-level, BigDecimal-based MemberRightVOBean, and waitCouponList holds
- * WaitRedCouponBean entries. The class only stores and returns values; nothing here computes the
- * counts or checks them against the list.
+ * WaitRedCouponBean entries. The class stores and returns values; nothing here computes the
+ * counts or checks them against the list. The coupon list is owned by the bean: it is copied on
+ * the way in and handed out read-only, so its entries change only through setWaitCouponList.
  */
 package com.galtevia.hzmzzl.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,10 @@
     private int wheatCount;
     /**
      * Declared as ArrayList, which is Serializable. Serializing this bean also serializes each
-     * WaitRedCouponBean in the list, so that class must be serializable too.
+     * WaitRedCouponBean in the list, so that class must be serializable too. The bean keeps its
+     * own ArrayList: setWaitCouponList copies the entries it is given, whatever List
+     * implementation they arrive in, so the field never holds a caller's list or a
+     * non-serializable view.
      */
     private ArrayList<WaitRedCouponBean> waitCouponList;
 
@@ -110,17 +115,23 @@
         this.waitCouponCount = waitCouponCount;
     }
 
+    /**
+     * Returns a read-only view of the stored coupons, or null if no list has been set. Changes to
+     * the list must go through setWaitCouponList; the view throws UnsupportedOperationException
+     * on add, remove or set.
+     */
     public List<WaitRedCouponBean> getWaitCouponList() {
-        return waitCouponList;
+        return waitCouponList == null ? null : Collections.unmodifiableList(waitCouponList);
     }
 
     /**
-     * getWaitCouponList exposes the field as a List, but setWaitCouponList requires an ArrayList.
-     * The getter returns the stored list object itself, so changes made through it change this
-     * bean.
+     * Replaces the stored coupons with a copy of the given entries. Any List is accepted,
+     * including the value returned by getWaitCouponList, and later changes to the argument do not
+     * reach this bean. Passing null clears the list back to null. The WaitRedCouponBean entries
+     * themselves are shared, not copied.
      */
-    public void setWaitCouponList(ArrayList<WaitRedCouponBean> waitCouponList) {
-        this.waitCouponList = waitCouponList;
+    public void setWaitCouponList(List<WaitRedCouponBean> waitCouponList) {
+        this.waitCouponList = copyOf(waitCouponList);
     }
 
     public int getWheatCount() {
@@ -130,4 +141,16 @@
     public void setWheatCount(int wheatCount) {
         this.wheatCount = wheatCount;
     }
+
+    /**
+     * Copies the entries into a fresh ArrayList so the stored field is always a serializable list
+     * owned by this bean. Null stays null rather than becoming an empty list, so a missing list
+     * and an empty one remain distinguishable.
+     */
+    private static ArrayList<WaitRedCouponBean> copyOf(List<WaitRedCouponBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<WaitRedCouponBean>(source);
+    }
 }
